The fragment's coroutine bodies can hide the visualizer tools container but nothing can bring it back. Any index other than 0 to 3 also ends up hiding it. A caller that wants the tools visible again, for example after leaving a mode that hid them, has to reach into the fragment's binding itself. I want a dedicated index that shows the container again. Every existing index should behave as it does today.

Today the lambda picks its body from `index`. Indexes 3 and 4, and every unknown value, end in `fragment.binding.visualizerToolsContainer.setVisibility(8)`, which is View.GONE. Callers launch indexes 3 and 4 through `launchWhenCreated` to hide the tools. There is no matching body that makes the container visible, so hiding is one-way from this class's point of view. The cause is simple: the switches only know five bodies, and `create` folds every unknown index into 4.

I want a new index 5 whose body calls `setVisibility(0)`, which is View.VISIBLE. Two switches need to know about it. `create` needs an explicit `case 5`; otherwise the fresh instance it builds gets index 4 and would hide the container. `invokeSuspend` needs a `case 5` body. `invoke` needs no change, because its default branch just calls `create` and then `invokeSuspend`. Once `create` keeps index 5, that path reaches the new body.

I considered a cheaper route: make the default branch of `create` pass `this.index` through instead of a hard-coded 4. That would quietly change what unknown indexes carry around, even though they still land in the default body. I prefer to keep that fallback exactly as it is and add one named case next to the others, in the style the switches already use.

Edge cases: values outside 0 to 5 still become 4 in `create` and still hide the container. Index 4 itself is untouched. The secure-flag and listener bodies do not change. The new body mirrors 3 and 4 in having no lifecycle check. The hide bodies are probably always launched with `launchWhenCreated`, so a caller showing the tools would likely launch index 5 the same way. The class header comment and the comment on `index` both describe the set of known indexes, so both need to mention 5. A test should pin four things: index 5 sets visibility to 0, index 3 and index 4 still set 8, and an out-of-range value such as 7 still sets 8.

With the present lines, `new ElreLioSuspendLambda2(fragment, null, 5)` launched and invoked goes through `create` and becomes index 4. It runs the default body, so the container becomes GONE (8). With the new lines the same call keeps index 5 and the container becomes VISIBLE (0). `new ElreLioSuspendLambda2(fragment, null, 3)` gives 8 before and after. Index 7 maps to 4 in `create` and gives 8 before and after.

@@ -1,10 +1,10 @@
 /*
- * Holds five coroutine bodies for ElreLioFragment in one SuspendLambda class, and index selects
+ * Holds six coroutine bodies for ElreLioFragment in one SuspendLambda class, and index selects
  * which body runs. invoke builds a fresh instance through create with the same fragment and index,
  * then runs invokeSuspend at once with Unit. Index 0 wires the fragment's click and touch
  * listeners. Indexes 1 and 2 set the secure window flag only while the fragment is at least
- * STARTED. Index 3 and every other index hide the visualizer tools container. No body returns the
- * suspended marker, so each one completes in one pass and returns Unit.
+ * STARTED. Index 5 shows the visualizer tools container again. Index 3 and every other index hide
+ * it. No body returns the suspended marker, so each one completes in one pass and returns Unit.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 
 public final class ElreLioSuspendLambda2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Any value outside 0 to 3 behaves as 4 in every switch here.
+     * Any value outside 0 to 3 and 5 behaves as 4 in every switch here.
      */
     public final int index;
     public final ElreLioFragment fragment;
@@ -46,6 +46,8 @@
                 return new ElreLioSuspendLambda2(this.fragment, result, 2);
             case 3:
                 return new ElreLioSuspendLambda2(this.fragment, result, 3);
+            case 5:
+                return new ElreLioSuspendLambda2(this.fragment, result, 5);
             default:
                 return new ElreLioSuspendLambda2(this.fragment, result, 4);
         }
@@ -126,6 +128,14 @@
                     fragment.binding.visualizerToolsContainer.setVisibility(8);
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    CoroutineSingletons coroutinesuspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultChecks.throwOnFailure(obj);
+                    // 0 is View.VISIBLE, so this undoes the hiding done by indexes 3 and 4.
+                    fragment.binding.visualizerToolsContainer.setVisibility(0);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     CoroutineSingletons coroutinesuspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
